The scan record store spells out the same "null or whitespace-only" test on the scan card id and terminal date in three different methods. Its cursor mapping also repeats a long read-then-default expression for every text column, fetching each value twice. That makes the rules hard to read, and it invites the copies to drift apart, for example if one caller's idea of "blank" is later changed and another's is not. The blank test and the null-to-empty column read should each be expressed once. Inserts, deletes and queries must keep behaving exactly as they do now.

Today the store decides what counts as missing text in three places. deleteScanRecord rejects a record whose terminal date is null or trims to the empty string. insertScanRecord rejects a record whose scan card id is null or trims to empty. The loop in queryScanRecords skips a mapped record whose scan card id fails the same test. Each copy is written out inline with its own getter calls, so the rule that ties insert and query together, that a row without a scan card id is never written and never returned, sits in two separately maintained expressions.

cursorToScanRecord has a second kind of repetition. For each of the four text columns it checks getColumnIndex against -1. It then calls cursor.getString(cursor.getColumnIndex(...)) once to test for null and again to use the value. A present column therefore costs three getColumnIndex lookups and two getString calls, and each setter line is long enough that a typo in one of the three repeated column names would be easy to miss.

I want two small private static helpers. isBlank returns true for null or for a string whose trim equals "". readStringColumn takes a cursor and a column name and looks the index up once. It reads the string once and returns it, or "" when the stored value is null. The three guards become calls to isBlank, and the four setter lines become calls to readStringColumn. Both helpers are static because neither touches instance state, and they sit between cursorToScanRecord and getScanRecords, next to the code that uses them most.

I keep the if( cursor.getColumnIndex(...) != -1 ) checks in cursorToScanRecord, and I do not move them into the helper. The comment above the first if promises that an absent column leaves the ScanRecord default untouched. If the helper returned a default for an absent column, the setter would still be called, possibly with a different value than the one ScanRecord starts with. I also considered having the helper return null for an absent column and guarding each setter on that. That only swaps one conditional for another and adds a local per column, so the column check stays where it is. The comment above the first if stays accurate as written. The co1_processed line already reads its value in a single expression, and it is not a string column, so I leave it alone.

Behaviour has to stay identical, and it does. isBlank is literally the same boolean expression, value == null || "".equals( value.trim() ), with the null check first, so trim is never called on null. readStringColumn uses the same null-to-"" ternary as before, applied to one getString result rather than two equal ones. Take a record whose scan card id is "   ". Under the current insertScanRecord the trim gives "", the guard is true and -1 comes back. Under the new guard isBlank("   ") is true and -1 comes back again. Now take a row whose co1_terminal_name is stored as NULL. The current mapping sees getString return null on the first call and sets "". The new mapping sees the helper's single getString return null and also sets "". A row with co1_terminal_id "T1" yields "T1" both times.

Edge cases are unchanged as well. A delete with a terminal date of null or "" still returns -1 before the database is opened, and a terminal date of "2024" still reaches sqldb.delete with the same normalized arguments. A query still drops any mapped record whose scan card id is null, empty or whitespace. That includes rows from a cursor without a co1_scancard_id column at all, where the ScanRecord default is probably null or empty, so the result follows whatever isBlank says about that default, exactly as the inline test did. No public signature changes, so DatabaseManager's calls to getScanRecords, deleteScanRecord and insertScanRecord compile and return what they do today.

Nothing else in the class needs to follow. The only non-static state is the empty constructor, and the helpers do not leak outside the class.

A test should pin down the shared rule from both ends. Inserting records with a scan card id of null, "" and "  " must each return -1. A row written directly with a blank co1_scancard_id must not appear in getScanRecords. A delete with a blank terminal date must return -1. A row with NULL terminal name and terminal id must map to empty strings. A cursor lacking the co1_terminal_date column must leave the record's terminal date at its constructed default.

@@ -32,7 +32,7 @@
     		return -1;
     	}
     	
-    	if( record.getTerminalDate() == null || "".equals( record.getTerminalDate().trim() ) ) {
+    	if( isBlank( record.getTerminalDate() ) ) {
     		return -1;
     	}
     	
@@ -49,7 +49,7 @@
     public long insertScanRecord(FavoritesDbHelper db , ScanRecord record) {
     	// A null or blank scan card id is rejected here, and queryScanRecords would also discard
     	// such a row.
-    	if( db == null || record == null || record.getScanCardId() == null || "".equals( record.getScanCardId().trim() ) ) {
+    	if( db == null || record == null || isBlank( record.getScanCardId() ) ) {
     		return -1;
     	}
     	
@@ -74,24 +74,40 @@
     	// Each column is read only if the cursor has it. A present but null value becomes an empty
     	// string, and an absent column leaves the ScanRecord default.
     	if( cursor.getColumnIndex("co1_scancard_id") != -1 ) {
-    		record.setScanCardId( cursor.getString(cursor.getColumnIndex("co1_scancard_id")) != null ? cursor.getString(cursor.getColumnIndex("co1_scancard_id")) : "" );
+    		record.setScanCardId( readStringColumn( cursor, "co1_scancard_id" ) );
     	}
     	
     	if( cursor.getColumnIndex("co1_terminal_name") != -1 ) {
-    		record.setTerminalName( cursor.getString(cursor.getColumnIndex("co1_terminal_name")) != null ? cursor.getString(cursor.getColumnIndex("co1_terminal_name")) : "" );
+    		record.setTerminalName( readStringColumn( cursor, "co1_terminal_name" ) );
     	}
     	
     	if( cursor.getColumnIndex("co1_terminal_id") != -1 ) {
-    		record.setTerminalId( cursor.getString(cursor.getColumnIndex("co1_terminal_id")) != null ? cursor.getString(cursor.getColumnIndex("co1_terminal_id")) : "" );
+    		record.setTerminalId( readStringColumn( cursor, "co1_terminal_id" ) );
     	}
     	
     	record.setProcessed( cursor.getColumnIndex("co1_processed") != -1 ? cursor.getInt(cursor.getColumnIndex("co1_processed")) == 1 : false );
     	
     	if( cursor.getColumnIndex("co1_terminal_date") != -1 ) {
-    		record.setTerminalDate( cursor.getString(cursor.getColumnIndex("co1_terminal_date")) != null ? cursor.getString(cursor.getColumnIndex("co1_terminal_date")) : "" );
+    		record.setTerminalDate( readStringColumn( cursor, "co1_terminal_date" ) );
     	}
     	
     	return record;
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+    	return value == null || "".equals( value.trim() );
+    }
+
+    /**
+     * Reads a string column the cursor is known to have, answering an empty string for a stored
+     * null.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+    	String value = cursor.getString( cursor.getColumnIndex( column ) );
+    	return value != null ? value : "";
     }
 
     public ArrayList<ScanRecord> getScanRecords(FavoritesDbHelper db) {
@@ -119,7 +135,7 @@
 				ArrayList<ScanRecord> scanRecords = new ArrayList<>();
 				do {
 					ScanRecord scanRecord = cursorToScanRecord(cursor);
-					if (scanRecord.getScanCardId() != null && !"".equals(scanRecord.getScanCardId().trim())) {
+					if (!isBlank(scanRecord.getScanCardId())) {
 						scanRecords.add(scanRecord);
 					}
 				} while (cursor.moveToNext());
